The flow animation tests leave several behaviours of Start Flow unchecked. The forward test only watches the mean column of all red pixels, so it would still pass if a single dot stood in for three trajectories or if dots drifted off their circles. The map view is only tried with −t, so forward iteration there is never checked. Nothing checks that Start Flow can be used again after the dialog has been closed. Please add checks for these cases, without weakening any existing assertion.

The forward-flow test stores trajectories through (0,1), (0,2) and (0,3) for the field y, −x, which gives clockwise circles. It starts a 60 s animation and calls `column` again and again until the mean x of the red dot pixels has grown by 5. That mean covers every red pixel that was not there before. Three dots moving right move the mean right, but so would one dot, or dots that slide off their circles while still heading right. The test proves that something red moves. It does not prove that each stored trajectory gets a dot or that the dots follow the flow.

I want a second, more exact reading of the same pixels. The circles have integer radii 1, 2 and 3. So I can map each dot pixel back into view coordinates, take its distance from the origin, check that the distance is close to a whole number, and collect the rounded radii. When all of 1, 2 and 3 show up, each trajectory has its own dot and none has left its circle.

The only mapping from model to screen the tests use is `AppHarness.pixel(view, x, y)`, and it only goes from the model to pixels. I don't want to guess at the view's internals, so I read the scale from it. I take the pixel of the origin, of (1,0) and of (0,1), and divide the pixel offsets by those unit offsets, one axis at a time. This still works when the x and y scales differ, and when screen y runs the other way from model y, because the sign drops out in `Math.hypot`. For a dot at the top of the radius-2 circle, at model (0,2), the pixel lies two y-units from the origin. That gives r = 2.0, which rounds to 2 and is well within the tolerance.

A dot is drawn over a few pixels, so its edges are slightly off the exact radius. I allow 0.35 view units from the nearest integer. That is comfortably larger than a small dot at any sensible default scale, and still well under half the 1-unit gap between neighbouring circles. A pixel at r = 1.5 would break the check, which is what I want. I put this in a `rings` helper that asserts on every pixel and returns a `Set<Long>` of rounded radii. In the first test I call it until the set has all three values, with up to 100 extra shots, the same budget `column` uses. The existing check on red movement and the check on the stored starting points stay as they are.

The second test holds its map check inline. It builds an `orbit` array of the four points of (0,3) under the quarter turn, and loops up to 100 times, taking a shot each time. It asserts that every blue pixel lies within 6 pixels of one orbit point and records which points it has seen, stopping at 3. I want the same check for the forward case in the map view, so I move it into an `orbitVisits` helper. The helper takes the colour and a label for the message, and the orbit becomes a static `ORBIT` constant. The helper keeps the 100 rounds, the stop at three visited points, the ±6 pixel window and the per-pixel assertion, so the −t test checks exactly what it checked before. Its message still reads "a -t dot off the orbit at …", because the label passed in is "-t". The comment above the call still says the orbit of (0,3) has four points, which is still true.

The new map test presses `mapB` straight after defining the system. It stores the trajectory through (0,3), runs with +t and expects red dots on the same four-point orbit, at three or more of its points. By the logic of the existing test name, where −t runs backward in blue but maps still run forward, a +t run in the map view should also step the map forward. Only the colour should change, to the red that the forward flow uses. If forward map runs used some other colour, `dots` would never find red pixels and the test would fail on visiting too few points. That is a real failure of the expected behaviour, not a flaw in the check.

The restart test covers a lifecycle gap. `close` dispatches WINDOW_CLOSING and waits until no `DrawPanel.Dot` thread is alive. Nothing then checks that pressing `animationB` and Run again starts new dots. A design that kept a "stopped" flag, or that dropped the dialog's listeners after the first close, would pass every current test and still leave the second run dead. The new test runs with +t, closes, and asserts that no dots are alive. It then takes a fresh screenshot and runs again, expects the red mean column to move right by 5 pixels as in the first test, closes again and asserts that the threads are gone.

I take the fresh screenshot on purpose. If the panel does not repaint when the dialog closes, the last frame of the first run could still show red pixels. With the old `before`, those pixels would count as dots and dilute the mean column. With the new shot they are part of the background, so only pixels that changed during the second run count. If a new dot happens to start exactly on a stale pixel, it shows up as soon as it moves, and `column` already waits up to 100 shots for pixels to appear.

There is an edge case in `rings`. If the view's x or y unit had zero pixel length, the division would blow up. The existing tests already rely on distinct pixels for (0,3) and (3,0), so the default view has a usable scale on both axes. The method name `rings` and a local named `seen` live side by side. That is legal Java, and naming the local `seen` avoids reading it as a call.

I use `Set<Long>` because `Math.round(double)` returns a long. The assertion checks `contains(1L)`, `contains(2L)` and `contains(3L)` instead of comparing against a built set. That avoids needing `Set.of` or an extra `Arrays` import, and keeps the imports unchanged. The failure message prints the whole set, so a missing ring or a stray extra one is easy to spot.

In short, I only add checks. The first test keeps its movement and starting-point assertions and gains the per-trajectory ring check. The −t map test keeps every assertion through the shared helper. Two new tests cover +t in the map view and a second run after the dialog is closed. No production code and no harness method changes; the tests only use `AppHarness` calls, fields and JUnit assertions that the file already uses.

@@ -55,12 +55,44 @@
     return s;
   }
 
+  /** Rounded distances from the origin, in view units, of the dot pixels; each must lie near a whole radius. */
+  private static Set<Long> rings(MyView view, BufferedImage before, Color c) throws Exception {
+    int[] o = AppHarness.pixel(view, 0, 0), ex = AppHarness.pixel(view, 1, 0), ey = AppHarness.pixel(view, 0, 1);
+    Set<Long> s = new HashSet<Long>();
+    for (Point p : dots(view, before, c)) {
+      double x = (p.x - o[0]) / (double) (ex[0] - o[0]), y = (p.y - o[1]) / (double) (ey[1] - o[1]);
+      double r = Math.hypot(x, y);
+      assertTrue(Math.abs(r - Math.rint(r)) <= 0.35, "a dot off the circles at " + p + ", radius " + r);
+      s.add(Math.round(r));
+    }
+    return s;
+  }
+
   /** Mean column of the dot pixels, after waiting for some to show. */
   private static double column(MyView view, BufferedImage before, Color c) throws Exception {
     Set<Point> s = dots(view, before, c);
     for (int i = 0; i < 100 && s.isEmpty(); i++) s = dots(view, before, c);
     assertTrue(!s.isEmpty(), "dots of colour " + c);
     return s.stream().mapToInt(p -> p.x).average().getAsDouble();
+  }
+
+  /** The orbit of (0,3) under the quarter turn x <- y, y <- -x of the IMap view. */
+  private static final double[][] ORBIT = {{0, 3}, {3, 0}, {0, -3}, {-3, 0}};
+
+  /** Indices of the ORBIT points that dots of the colour show at; every dot must lie near one of them. */
+  private static Set<Integer> orbitVisits(MyView view, BufferedImage before, Color c, String label) throws Exception {
+    Set<Integer> visited = new HashSet<Integer>();
+    for (int i = 0; i < 100 && visited.size() < 3; i++)
+      for (Point p : dots(view, before, c)) {
+        int near = -1;
+        for (int k = 0; k < ORBIT.length; k++) {
+          int[] q = AppHarness.pixel(view, ORBIT[k][0], ORBIT[k][1]);
+          if (Math.abs(p.x - q[0]) <= 6 && Math.abs(p.y - q[1]) <= 6) near = k;
+        }
+        assertTrue(near >= 0, "a " + label + " dot off the orbit at " + p);
+        visited.add(near);
+      }
+    return visited;
   }
 
   @Test
@@ -77,6 +109,11 @@
     double first = column(view, before, Color.red), now = first;
     for (int i = 0; i < 200 && now < first + 5; i++) now = column(view, before, Color.red);
     assertTrue(now >= first + 5, "red dots moved right from column " + first + " to " + now);
+
+    // one dot rides each stored trajectory and stays on its own circle
+    Set<Long> seen = rings(view, before, Color.red);
+    for (int i = 0; i < 100 && seen.size() < 3; i++) seen.addAll(rings(view, before, Color.red));
+    assertTrue(seen.contains(1L) && seen.contains(2L) && seen.contains(3L), "a red dot on each circle: " + seen);
 
     close(fpd);
     assertTrue(!dotsAlive(), "closing the Flow dialog stops the dots");
@@ -101,19 +138,38 @@
     trajectories(view, 3);
     before = AppHarness.shot(view.drawPanel);
     fpd = run(view, false);
-    double[][] orbit = {{0, 3}, {3, 0}, {0, -3}, {-3, 0}};
-    Set<Integer> visited = new HashSet<Integer>();
-    for (int i = 0; i < 100 && visited.size() < 3; i++)
-      for (Point p : dots(view, before, Color.blue)) {
-        int near = -1;
-        for (int k = 0; k < 4; k++) {
-          int[] q = AppHarness.pixel(view, orbit[k][0], orbit[k][1]);
-          if (Math.abs(p.x - q[0]) <= 6 && Math.abs(p.y - q[1]) <= 6) near = k;
-        }
-        assertTrue(near >= 0, "a -t dot off the orbit at " + p);
-        visited.add(near);
-      }
+    Set<Integer> visited = orbitVisits(view, before, Color.blue, "-t");
     close(fpd);
     assertTrue(visited.size() >= 3, "the -t dot iterates the map forward through its orbit: " + visited);
   }
+
+  @Test
+  void plusTInTheMapViewIteratesTheMapInRed() throws Exception {
+    MyView view = AppHarness.start();
+    AppHarness.define(view, "y", "-x", "", "", "");
+    AppHarness.press(view, view.params.editViewParamsPanel.mapB);
+    trajectories(view, 3);
+    BufferedImage before = AppHarness.shot(view.drawPanel);
+    FlowParamsDialog fpd = run(view, true);
+    Set<Integer> visited = orbitVisits(view, before, Color.red, "+t");
+    close(fpd);
+    assertTrue(visited.size() >= 3, "the +t dot iterates the map forward through its orbit: " + visited);
+  }
+
+  @Test
+  void startFlowAgainAfterClosingStartsNewDots() throws Exception {
+    MyView view = AppHarness.start();
+    AppHarness.define(view, "y", "-x", "", "", "");
+    trajectories(view, 2);
+    close(run(view, true));
+    assertTrue(!dotsAlive(), "closing the Flow dialog stops the first run");
+
+    BufferedImage before = AppHarness.shot(view.drawPanel);
+    FlowParamsDialog fpd = run(view, true);
+    double first = column(view, before, Color.red), now = first;
+    for (int i = 0; i < 200 && now < first + 5; i++) now = column(view, before, Color.red);
+    assertTrue(now >= first + 5, "the second run's red dot moved right from column " + first + " to " + now);
+    close(fpd);
+    assertTrue(!dotsAlive(), "closing the Flow dialog again stops the second run");
+  }
 }
